Removing entries through the store accessor leaves an already loaded listing of that map untouched, so later pages can still show entries that are gone. The only remedy today is to throw away the loaded listings of every map. Callers should be able to remove several ids from one map at once, learn how many existed, and then page through what remains. Removing a single entry must behave as before.

removeMapEntry() takes one id and calls remove(id) on the stored map, and that is all it does. Its own note admits the gap: an implementation that needs getMapEntries() to reflect the removal has to override the method and update the referenced lists. A caller holding a plain StoreAccessor has only clearAllLoadedLists(), which walks every key in loadedLists and so costs the other maps their lists too. For cleaning up a handful of ids in one map, that is a clumsy pair of calls with a side effect nobody wants.

I want a bulk removal that takes a map key and a collection of ids, and discards the loaded list of that map only. I leave removeMapEntry() alone, because dropping the list there would change what existing callers get while they page, and would probably force a full reload for each id removed. With a collection, the list is dropped once however many ids are passed. I also considered picking the removed entries out of the loaded list in place. That list is probably capped by maxEntries, though, so it would come up short when the store holds more entries that could move up. Discarding it lets the next getMapEntries() call build it from what is really stored.

Take a map with ids a, b and c whose list is already loaded. Today removeMapEntry() with b leaves a and c in the store, while the loaded list still holds all three. With removeMapEntries() and the ids b, x, b, the store ends up with a and c, the list for that map is gone from loadedLists, and the result is 1: x has no entry, and the second b finds nothing left to remove.

A null id needs some care. If I checked each id just before removing it, the ids a, null would delete a and then fail, leaving the caller with a half-done job. So I check all of them first, and a null anywhere raises the usual StoreAccessorException with nothing removed. I drop the loaded list before the removal loop rather than after it, so that a store failure midway cannot leave a stale list behind. The method is synchronized like its neighbours, so no other synchronized call on the same accessor can reload the list in between. An empty collection returns 0 and still drops the list, which keeps the rule simple.

Positions shift after a removal, so a caller in the middle of paging has to choose its next start with that in mind. Tests should pin down the count with unknown and repeated ids, fresh pages after a bulk removal, an untouched loaded list for a second map, the null id case leaving the store as it was, and removeMapEntry() still keeping the loaded list. The note in removeMapEntry() should also point to the new method.

@@ -5,6 +5,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,8 +114,37 @@
 
         // NOTE: any implementations that require updates to correctly revise
         //       the output of getMapEntries() should override this method and
-        //       update referenced lists
+        //       update referenced lists (removeMapEntries() discards the
+        //       loaded list of the map by itself)
         store.getMap(mapKey.getMapName()).remove(id);
+    }
+
+    /**
+     * Removes the entries with the given ids from one map. Unlike {@link #removeMapEntry}, this also discards
+     * the loaded list of that map, so the next getMapEntries() call only returns entries that are still stored.
+     *
+     * @return the number of entries actually removed, ids without an entry are not counted
+     */
+    public synchronized <K, V> int removeMapEntries(MapKey<K, V> mapKey, Collection<? extends K> ids) throws StoreException {
+        checkOpen();
+        checkNull("removeMapEntries()", mapKey, ids);
+
+        // check all of the ids up front so that a bad one doesn't leave the job half done
+        for(K id : ids) {
+            checkNull("removeMapEntries()", id);
+        }
+
+        // NOTE: discard the list first, it must not survive if the store fails midway
+        loadedLists.remove(mapKey.getMapName());
+
+        ConcurrentMap<Object, Object> map = store.getMap(mapKey.getMapName());
+        int removed = 0;
+        for(K id : ids) {
+            if(null != map.remove(id)) {
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     public synchronized void clearAllLoadedLists() {
